Slow drags on a zoomed PhotoView let the stored translation offsets drift away from what is on screen. Each scroll event moves the image by the exact distance but cuts translateX and translateY to whole pixels, so the lost fractions pile up over a gesture. Whatever later starts from those offsets then starts from the wrong place. Rework the drag handling so that, throughout a drag, each offset stays within one pixel of the distance the image has really moved, in both directions and on both axes. Edge stops, damping and the movement seen under the finger must stay as they are.

The scroll callback keeps two records of the same movement. One is animMatrix, which receives postTranslate with the full float distance. The other is the pair translateX and translateY, which receive the old value minus the distance, cast to int. The two records agree only when every distance is a whole number, and scroll distances are floats that often are not.

The cast is harmless once and harmful when repeated, because each event begins again from the value that was already cut. Nothing remembers what was dropped, so the error grows with the number of events and not with the length of the drag. A slow finger produces many small distances, which makes slow drags the worst case.

Take ten events with a distanceX of 0.6 and translateX starting at 0. Under the present lines the matrix moves by -6 in total, yet each event computes -0.6, casts it to 0 and stores 0, so translateX never moves. Start from 10 instead and the same ten events give 9.4 cut to 9, then 8.4 cut to 8, and so on down to 0. The offset has then moved by -10 while the image has moved by -6. So the error can go either way, because the cast rounds toward zero and its effect depends on the sign of the offset.

What I want is for the fraction to be carried. For each axis I keep the part of the drag that the matrix has received and the integer offset has not. The next event adds its own movement to that part, gives the whole pixels to the offset and keeps the rest. In the first example the steps are -0.6, then -1.2, which gives one pixel and leaves -0.2, then -0.8, then -1.4, which gives another and leaves -0.4. After ten events the offset and the carried part add up to -6, apart from float rounding. Starting from 10, they add up to 4, which is right as well.

The bound follows from the arithmetic. The carried part is what remains after an int cast, so it is always smaller than one pixel in either direction, however many events arrive. I cast only the pending movement and not the whole offset, so the sign and size of the offset no longer affect the result. The small numbers also keep their precision even when the offset itself is in the thousands.

Rounding instead of casting would be a shorter answer, but it does not solve the problem. With distances of 0.6 starting from 0, every event would round up to a full pixel and the offset would reach -10 for a movement of -6. With distances of 0.4 it would never leave 0. Any scheme that forgets the fraction after each event drifts; only the pattern changes.

Turning the offsets into floats would remove the cast altogether, but they belong to the view, and the explicit int casts suggest they are declared as int. Other code probably reads them as such, for instance when an animation is prepared, so I leave their type alone. I also reject moving the matrix in whole pixels only. The edge stop for the far side computes a distance such as 20.4 when the image ends at 1100.4 and the widget at 1080, and the matrix has to take that exact value for the edges to line up.

That edge case also shows the carry working across a stop. From an offset of 0, the 20.4 gives -20 today, and a following event of -0.6 makes it (int)(-19.4), which is -19. The image is really at -19.8. With the carry, the first event leaves -0.4 pending, the second brings that to 0.2, and the offset stays at -20. Offset plus remainder is -19.8, which matches the matrix.

There are four spots in onScroll that pair a postTranslate with a cast, two for each axis, and all four have the same fault. Repeating the carry four times would invite them to diverge, so I want one method per axis that moves both the matrix and the offset, with each branch first settling its distance and then calling it. The edge stop is the same sum on both axes and can be one method taking start and end values. The damping calls resistanceScrollByX or resistanceScrollByY, so it stays as one method per axis.

While moving those conditions I have to keep their exact behaviour. The two checks run one after the other, and the second looks at the distance as the first left it, so they must not become an else. The stop at the near edge uses imgRect.left or imgRect.top directly, which puts that edge at 0, and I keep that. executeTranslate still runs before the damping, the damping is still skipped while hasMultiTouch is set, and hasOverTranslate is still set after the move.

The over-translate branches matter more than they might seem to. Damping presumably returns a smaller distance than the one it is given, so a finger pulling against the resistance probably produces many steps below one pixel. Those are exactly the steps that the present cast loses when the offset is near 0, so the overshoot would be recorded as much smaller than it looks.

Carried state needs clear moments at which it ends. A new down event starts a new gesture, so onDown drops the remainder along with its other flags. When onScroll stops a running transform, the animation has probably written its own offsets, and a fraction from before it has no meaning any more. When onDoubleTap sets both offsets to 0 around a freshly set centre, the remainder has to go to 0 with them, or the new origin would carry a trace of the old drag. If some other part of the view rewrites the offsets during a gesture, the leftover is still below one pixel.

This does mean that the listener no longer lives entirely off the view's fields, and its comment says today that it holds no state of its own. I think the state belongs here all the same, since only the drag code creates and uses it, and adding fields to the view would spread a private detail. The comment has to change to say so. The matrix still receives the same distances in the same order, so the image should follow the finger as before; what differs is the value of translateX and translateY after a drag, and therefore whatever starts from them.

A test should feed onScroll a run of small distances and compare translateX with the sum of the movements, allowing less than one pixel of difference. It should cover a starting offset of 0 and one of 10, both directions, both axes, and both the in-image and the over-translate branches. A further case should leave a fraction pending, send a down event, and check that a distance of 0.6 from offset 0 then leaves the offset at 0. The same check after a double tap would pin the reset there. The edge stop deserves a case with a fractional image edge, checking that the matrix still lands on the widget edge.

@@ -3,7 +3,8 @@
  * image, widget and bound rectangles, the animation matrix, the translation offsets and the
  * transform animator. A down event clears the flags and cancels any pending click, and a single
  * tap up posts that click 250 ms later, so a quick second touch suppresses it. Scrolls move
- * animMatrix directly and then apply it. Fling and double tap instead set up the transform
+ * animMatrix directly, keep the whole-pixel translation offsets within one pixel of it, and then
+ * apply it. Fling and double tap instead set up the transform
  * (rotation snap, fling, scale, translate reset) and start it as one animation.
  */
 package com.jm.android.selrelor.views;
@@ -15,10 +16,16 @@
   extends GestureDetector.SimpleOnGestureListener
 {
   /**
-   * Owning view; every callback reads and writes its fields directly, so this listener holds no
-   * state of its own.
+   * Owning view; every callback reads and writes its fields directly. The only state this listener
+   * keeps itself is the sub-pixel remainder of the current drag.
    */
   final PhotoView photoView;
+  /**
+   * The part of the current drag that animMatrix has already received but the whole-pixel
+   * translateX and translateY have not. Always less than one pixel in either direction.
+   */
+  private float dragRemainderX;
+  private float dragRemainderY;
   
   PhotoViewGestureListener(PhotoView photoView)
   {
@@ -31,6 +38,8 @@
     this.photoView.hasOverTranslate = false;
     this.photoView.hasMultiTouch = false;
     this.photoView.hasRotate = false;
+    // A new gesture starts without the fraction left over from the previous drag.
+    clearDragRemainder();
     // Removing the posted click here means a second touch within 250 ms of a tap cancels the
     // single-click action scheduled by onSingleTapUp.
     this.photoView.removeCallbacks(this.photoView.clickRunnable);
@@ -96,23 +105,14 @@
     // animation left it.
     if (this.photoView.transform.isRunning) {
       this.photoView.transform.stop();
+      // The drag continues from the offsets the animation left, so an older fraction is void.
+      clearDragRemainder();
     }
     if (this.photoView.canScrollHorizontallySelf(distanceX))
     {
-      // Dragging right past the left edge sets the distance to imgRect.left, so the translation of
-      // -imgRect.left places the image's left edge at x 0.
-      if ((distanceX < 0.0F) && (this.photoView.imgRect.left - distanceX > this.photoView.widgetRect.left)) {
-        distanceX = this.photoView.imgRect.left;
-      }
-      if ((distanceX > 0.0F) && (this.photoView.imgRect.right - distanceX < this.photoView.widgetRect.right)) {
-        // Dragging left past the right edge uses the gap between the two right edges: an image
-        // right of 1100 and a widget right of 1080 give 20, which lines the edges up exactly.
-        distanceX = this.photoView.imgRect.right - this.photoView.widgetRect.right;
-      }
-      this.photoView.animMatrix.postTranslate(-distanceX, 0.0F);
-      // Each step is truncated to int, so fractional parts of each move are dropped from
-      // translateX.
-      this.photoView.translateX = ((int)(this.photoView.translateX - distanceX));
+      distanceX = limitToWidget(distanceX, this.photoView.imgRect.left, this.photoView.imgRect.right,
+        this.photoView.widgetRect.left, this.photoView.widgetRect.right);
+      moveHorizontally(distanceX);
     }
     else if ((this.photoView.imgLargeWidth) || (this.photoView.hasMultiTouch) || (this.photoView.hasOverTranslate))
     {
@@ -120,17 +120,10 @@
       // or an over-translate has started. Single-finger drags past boundRect are damped by
       // resistanceScrollByX, using the current overshoot as input.
       this.photoView.executeTranslate();
-      if (!this.photoView.hasMultiTouch)
-      {
-        if ((distanceX < 0.0F) && (this.photoView.imgRect.left - distanceX > this.photoView.boundRect.left)) {
-          distanceX = this.photoView.resistanceScrollByX(this.photoView.imgRect.left - this.photoView.boundRect.left, distanceX);
-        }
-        if ((distanceX > 0.0F) && (this.photoView.imgRect.right - distanceX < this.photoView.boundRect.right)) {
-          distanceX = this.photoView.resistanceScrollByX(this.photoView.imgRect.right - this.photoView.boundRect.right, distanceX);
-        }
+      if (!this.photoView.hasMultiTouch) {
+        distanceX = dampHorizontally(distanceX);
       }
-      this.photoView.translateX = ((int)(this.photoView.translateX - distanceX));
-      this.photoView.animMatrix.postTranslate(-distanceX, 0.0F);
+      moveHorizontally(distanceX);
       // Setting this flag keeps later scroll events of the same gesture in this branch until
       // onDown clears it.
       this.photoView.hasOverTranslate = true;
@@ -139,34 +132,94 @@
     // resistanceScrollByY.
     if (this.photoView.canScrollVerticallySelf(distanceY))
     {
-      if ((distanceY < 0.0F) && (this.photoView.imgRect.top - distanceY > this.photoView.widgetRect.top)) {
-        distanceY = this.photoView.imgRect.top;
+      distanceY = limitToWidget(distanceY, this.photoView.imgRect.top, this.photoView.imgRect.bottom,
+        this.photoView.widgetRect.top, this.photoView.widgetRect.bottom);
+      moveVertically(distanceY);
+    }
+    else if ((this.photoView.imgLargeHeight) || (this.photoView.hasOverTranslate) || (this.photoView.hasMultiTouch))
+    {
+      this.photoView.executeTranslate();
+      if (!this.photoView.hasMultiTouch) {
+        distanceY = dampVertically(distanceY);
       }
-      if ((distanceY > 0.0F) && (this.photoView.imgRect.bottom - distanceY < this.photoView.widgetRect.bottom)) {
-        distanceY = this.photoView.imgRect.bottom - this.photoView.widgetRect.bottom;
-      }
-      this.photoView.animMatrix.postTranslate(0.0F, -distanceY);
-      this.photoView.translateY = ((int)(this.photoView.translateY - distanceY));
-    }
-    else if ((this.photoView.imgLargeHeight) || (this.photoView.hasOverTranslate) || (this.photoView.hasMultiTouch))
-    {
-      this.photoView.executeTranslate();
-      if (!this.photoView.hasMultiTouch)
-      {
-        if ((distanceY < 0.0F) && (this.photoView.imgRect.top - distanceY > this.photoView.boundRect.top)) {
-          distanceY = this.photoView.resistanceScrollByY(this.photoView.imgRect.top - this.photoView.boundRect.top, distanceY);
-        }
-        if ((distanceY > 0.0F) && (this.photoView.imgRect.bottom - distanceY < this.photoView.boundRect.bottom)) {
-          distanceY = this.photoView.resistanceScrollByY(this.photoView.imgRect.bottom - this.photoView.boundRect.bottom, distanceY);
-        }
-      }
-      this.photoView.animMatrix.postTranslate(0.0F, -distanceY);
-      this.photoView.translateY = ((int)(this.photoView.translateY - distanceY));
+      moveVertically(distanceY);
       this.photoView.hasOverTranslate = true;
     }
     // Applies the animMatrix changes from both axes in one step.
     this.photoView.executeTransform();
     return true;
+  }
+  
+  /**
+   * Shortens a drag along one axis so that the image stops at the widget's edge. Start means left
+   * or top, end means right or bottom.
+   */
+  private float limitToWidget(float distance, float imgStart, float imgEnd, float widgetStart, float widgetEnd)
+  {
+    // Dragging past the start edge sets the distance to imgStart, so the translation of -imgStart
+    // places the image's start edge at 0.
+    if ((distance < 0.0F) && (imgStart - distance > widgetStart)) {
+      distance = imgStart;
+    }
+    // Dragging past the end edge uses the gap between the two end edges: an image end of 1100 and
+    // a widget end of 1080 give 20, which lines the edges up exactly.
+    if ((distance > 0.0F) && (imgEnd - distance < widgetEnd)) {
+      distance = imgEnd - widgetEnd;
+    }
+    return distance;
+  }
+  
+  /** Damps a horizontal drag that leads past the left or right edge of boundRect. */
+  private float dampHorizontally(float distanceX)
+  {
+    if ((distanceX < 0.0F) && (this.photoView.imgRect.left - distanceX > this.photoView.boundRect.left)) {
+      distanceX = this.photoView.resistanceScrollByX(this.photoView.imgRect.left - this.photoView.boundRect.left, distanceX);
+    }
+    if ((distanceX > 0.0F) && (this.photoView.imgRect.right - distanceX < this.photoView.boundRect.right)) {
+      distanceX = this.photoView.resistanceScrollByX(this.photoView.imgRect.right - this.photoView.boundRect.right, distanceX);
+    }
+    return distanceX;
+  }
+  
+  /** Damps a vertical drag that leads past the top or bottom edge of boundRect. */
+  private float dampVertically(float distanceY)
+  {
+    if ((distanceY < 0.0F) && (this.photoView.imgRect.top - distanceY > this.photoView.boundRect.top)) {
+      distanceY = this.photoView.resistanceScrollByY(this.photoView.imgRect.top - this.photoView.boundRect.top, distanceY);
+    }
+    if ((distanceY > 0.0F) && (this.photoView.imgRect.bottom - distanceY < this.photoView.boundRect.bottom)) {
+      distanceY = this.photoView.resistanceScrollByY(this.photoView.imgRect.bottom - this.photoView.boundRect.bottom, distanceY);
+    }
+    return distanceY;
+  }
+  
+  /**
+   * Moves animMatrix by the exact distance and translateX by the whole pixels of it. The fraction
+   * is carried to the next event, so that many small steps do not drift apart from the matrix.
+   */
+  private void moveHorizontally(float distanceX)
+  {
+    this.photoView.animMatrix.postTranslate(-distanceX, 0.0F);
+    float pending = this.dragRemainderX - distanceX;
+    int wholePixels = (int)pending;
+    this.photoView.translateX += wholePixels;
+    this.dragRemainderX = pending - wholePixels;
+  }
+  
+  /** Vertical counterpart of moveHorizontally, for translateY. */
+  private void moveVertically(float distanceY)
+  {
+    this.photoView.animMatrix.postTranslate(0.0F, -distanceY);
+    float pending = this.dragRemainderY - distanceY;
+    int wholePixels = (int)pending;
+    this.photoView.translateY += wholePixels;
+    this.dragRemainderY = pending - wholePixels;
+  }
+  
+  private void clearDragRemainder()
+  {
+    this.dragRemainderX = 0.0F;
+    this.dragRemainderY = 0.0F;
   }
   
   @Override
@@ -187,6 +240,7 @@
     this.photoView.rotateCenter.set(centerX, centerY);
     this.photoView.translateX = 0;
     this.photoView.translateY = 0;
+    clearDragRemainder();
     float fromScale;
     float toScale;
     // isZoomUp switches between scale 1 and 2.5. Zooming in scales around the tap point; zooming
